Once a start or end date has been picked on the log date-range screen, there is no way to go back to "no date" for that side. The chosen date keeps limiting the other picker's range, and the only choice is to pick another date. A long press on the start or end row should clear that side's date. The row should show its original placeholder again, and OK should become disabled.

Today each row only responds to a tap, which builds a new picker. When a date is confirmed, onTimeSelect writes it to startDate or endDate, replaces the row's text with the formatted date and switches the text color to 0xff0099ff. Nothing ever sets either field back to null. showDatePicker then keeps using the stored date as a bound. For example, with endDate set to 10 Mar 2020, the start picker spans 1 Jan 2015 to 10 Mar 2020, and the user cannot reach a later start without first moving the end. The user also cannot return to an open-ended state at all, short of leaving the screen.

The smallest addition that fits the screen is a long press on rlStart or rlEnd. It clears that side's date and puts the row back exactly as the layout showed it. The activity already routes taps through a single onClick that compares v against the row fields. I follow the same pattern: the class also implements View.OnLongClickListener, and onLongClick compares v against rlStart and rlEnd. A separate clear button in the layout would need a layout change and resources I don't want to invent. Restoring the placeholder also needs no new string resource: initView captures the text and current text color of tvStartTime and tvEndTime before any picker has run, and stores them in four new fields. I use getCurrentTextColor as a plain int, so setTextColor(int) restores it the same way onTimeSelect sets the highlight.

OK must be correct after a clear. Its state is only recalculated in the picker's dismiss listener, and a long press shows no picker. So onLongClick has to update OK itself. After clearing one side, startDate and endDate can no longer both be non-null. That means the handler simply does what initView does: tvOk.setClickable(false) and the grey bg_circular_bead_ffcdcdcd background. These calls come before the long-click listeners are registered, but those go on the rows, not on tvOk, so registering them does not change OK's clickability. onLongClick returns true when it handled a row, so the tap's onClick does not also open a picker. For any other view it returns false. Only the two rows get the listener, so in practice that branch is just defensive.

Walking through one case: endDate is 10 Mar 2020 and startDate is 1 Feb 2020, so OK is blue and clickable. A long press on rlEnd sets endDate to null, restores tvEndTime's placeholder text and color, and disables OK. The next start picker then spans 1 Jan 2015 to the current time and opens on the current time, because endCalendar is no longer set from endDate. A long press on a row that has no date yet leaves the fields null and OK disabled, which matches the state it was already in. Clearing the start and then picking a new one runs the dismiss listener as before, so OK turns blue again once both sides are set.

A test should check that after picking both dates and long-pressing one row, that field is null, the row's text and color match what they were at startup, and OK is not clickable. It should also check that the next picker for the other side is no longer bounded by the cleared date.

@@ -41,7 +41,15 @@
 import picker.OnDismissListener;
 
 @NBSInstrumented
-public class CommLogCalanderSelectActivity extends BaseActivity implements View.OnClickListener{
+public class CommLogCalanderSelectActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Placeholder text and color of each row as the layout shows them, captured in initView so a
+	 * row cleared by a long press looks as it did before any date was chosen.
+	 */
+	public CharSequence startHint;
+	public CharSequence endHint;
+	public int startHintColor;
+	public int endHintColor;
 	public ImageView ivBack;
 	public TextView tvTitle;
 	public TextView tvStartTime;
@@ -90,6 +98,34 @@
 		// again. OK then stays disabled, with the grey background, until both dates exist.
 		tvOk.setClickable(false);
 		tvOk.setBackgroundResource(R.drawable.bg_circular_bead_ffcdcdcd);
+
+		// A long press on a row clears that side's date, so its bound on the other picker goes away.
+		startHint = tvStartTime.getText();
+		startHintColor = tvStartTime.getCurrentTextColor();
+		endHint = tvEndTime.getText();
+		endHintColor = tvEndTime.getCurrentTextColor();
+		rlStart.setOnLongClickListener(this);
+		rlEnd.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == rlStart){
+			startDate = null;
+			tvStartTime.setText(startHint);
+			tvStartTime.setTextColor(startHintColor);
+		}else if(v == rlEnd){
+			endDate = null;
+			tvEndTime.setText(endHint);
+			tvEndTime.setTextColor(endHintColor);
+		}else{
+			return false;
+		}
+		// No picker is dismissed here, so OK is updated directly; with one side cleared both dates
+		// can no longer be present.
+		tvOk.setClickable(false);
+		tvOk.setBackgroundResource(R.drawable.bg_circular_bead_ffcdcdcd);
+		return true;
 	}
 	
 	@Override
